The PocketMoni mobile payment test leaves holes in its response checks. The finalise path, where the response arrives as JSON, is only tried with an approval (code 0). A decline arriving the same way is never checked, so the JSON path could misread code 51 unnoticed. The status-check case passes its map inline without originalTxn_ref. It never checks the order reference or gateway key of the REJECTED response, and cannot check what is left in the map afterwards. The test should cover a declined finalise response and hold the status-check response to the same checks as the approved one.

The test builds one PocketMoni mobile payment and then feeds two responses through buildResponseData. The first is a finalise response given as JSON with gatewayCode "0". It is checked thoroughly: SUCCESS status, the code copied to responseCode in the caller's map, the card order id, the order reference read from originalTxn_ref, the auth message and reference, and the gateway key. The second is a status-check response given only through a map with null JSON and responseCode "51". It gets a thinner check: status, gateway code, message, reference and card order id.

That leaves two gaps. First, code 51 is only ever seen on the map path. The JSON path is exercised with a single code, 0. So a fault that sends every JSON response to SUCCESS, or that reads the code correctly for the map but not for the JSON, would still pass. The comment for the approved case says the code is copied under responseCode in the caller's map. The test proves that copy only for "0", the one value that also happens to mean success.

Second, the status-check map is built inline inside the call. The test cannot look at it afterwards, and the map carries no originalTxn_ref. The comment on the approved case says the order reference comes from originalTxn_ref in the same map that receives responseCode. So a status-check response as written here can never show whether the order reference is carried. Its getOrderRef and getGatewayKey are left unchecked. A regression that drops either on the null-JSON path would go unnoticed, although it is exactly the path a status poll takes.

I add a third response between the two existing ones: a finalise JSON with gatewayCode "51", paymentAuthMessage "Insufficient funds" and paymentAuthReference "PM2". It uses a fresh map holding originalCardOrderId and originalTxn_ref "TX-9". It gets the same eight checks as the approved response, with REJECTED in place of SUCCESS. I deliberately do not reuse the finalised map. That map already holds responseCode "0" from the approved call, and whether a later call overwrites a stale code is a separate question this test should not quietly depend on. With a fresh map, seeing "51" under responseCode can only mean the model put it there.

For the status-check case I pull the map into a variable and add originalTxn_ref "TX-9" next to the codes it already had. That makes it the same shape of caller map a finalise response uses. The response should then report order reference "TX-9" and gateway key POCKETMONI, like the approved one. The map should still hold responseCode "51" afterwards, because the gateway supplied that code itself and the model probably has nothing else to write there. I extend the comment that explains which map entries feed which response fields to mention originalTxn_ref, so it stays accurate.

I considered splitting the single test method into one per response, which would read more cleanly. But it would mean repeating the order setup, since every response needs the saved order's id. It would also change the structure far beyond the gap at hand. Keeping one method and adding checks in place is the narrower step, and it drops nothing the test already asserts.

Concretely, the declined finalise input is JSON gatewayCode "51" with a map {originalCardOrderId: id, originalTxn_ref: "TX-9"}. It is now expected to give status REJECTED, gatewayCode "51", map responseCode "51", order ref "TX-9", message "Insufficient funds", reference "PM2" and gateway key POCKETMONI. None of that is checked today. The status-check input is null JSON with {originalCardOrderId, originalTxn_ref "TX-9", responseCode "51", message "Insufficient funds", txnRetrivalReference "RR9"}. It keeps its existing expectations and also expects order ref "TX-9" and gateway key POCKETMONI. Today that input had no originalTxn_ref at all, so its order ref was never pinned.

The edge worth stating is that the status-check expectations rest on the model reading originalTxn_ref on the null-JSON path the same way it does for JSON. The approved-case comment says it does, but that comment still has to be checked against the model. If the check fails, that is a real inconsistency the test should expose, not something to loosen away. The file header still holds: there are still two response shapes, a finalise response as JSON and a status-check response through the map.

@@ -58,15 +58,36 @@
 		assertEquals("PM1", ok.getPaymentAuthReference());
 		assertEquals(GateKey.POCKETMONI, ok.getGatewayKey());
 
-		// a status-check response carries responseCode and message itself
-		CardPaymentResponse rejected = model.buildResponseData(null, map("originalCardOrderId", id,
-				"responseCode", "51", "message", "Insufficient funds", "txnRetrivalReference", "RR9"));
-		// Code 51 maps to REJECTED; the map's message becomes the auth message and
-		// txnRetrivalReference the auth reference.
+		// a declined finalise response: the same code table applies to the JSON path, so 51 is
+		// REJECTED there too, and the code still lands under responseCode in the caller's map
+		Map<Object, Object> declinedFinalise = map("originalCardOrderId", id, "originalTxn_ref", "TX-9");
+		CardPaymentResponse declined = model.buildResponseData(
+				"{\"gatewayCode\":\"51\",\"paymentAuthMessage\":\"Insufficient funds\",\"paymentAuthReference\":\"PM2\"}",
+				declinedFinalise);
+		assertEquals(CardPaymentResponse.StatusCode.REJECTED, declined.getStatus());
+		assertEquals("51", declined.getGatewayCode());
+		assertEquals("51", declinedFinalise.get("responseCode"));
+		assertEquals(order.getId(), declined.getCardOrderId());
+		assertEquals("TX-9", declined.getOrderRef());
+		assertEquals("Insufficient funds", declined.getPaymentAuthMessage());
+		assertEquals("PM2", declined.getPaymentAuthReference());
+		assertEquals(GateKey.POCKETMONI, declined.getGatewayKey());
+
+		// a status-check response carries responseCode and message itself, alongside the same
+		// original order keys a finalise response has
+		Map<Object, Object> statusCheck = map("originalCardOrderId", id, "originalTxn_ref", "TX-9",
+				"responseCode", "51", "message", "Insufficient funds", "txnRetrivalReference", "RR9");
+		CardPaymentResponse rejected = model.buildResponseData(null, statusCheck);
+		// Code 51 maps to REJECTED; the map's message becomes the auth message,
+		// txnRetrivalReference the auth reference and originalTxn_ref the order reference.
 		assertEquals(CardPaymentResponse.StatusCode.REJECTED, rejected.getStatus());
 		assertEquals("51", rejected.getGatewayCode());
 		assertEquals("Insufficient funds", rejected.getPaymentAuthMessage());
 		assertEquals("RR9", rejected.getPaymentAuthReference());
 		assertEquals(order.getId(), rejected.getCardOrderId());
+		assertEquals("TX-9", rejected.getOrderRef());
+		assertEquals(GateKey.POCKETMONI, rejected.getGatewayKey());
+		// the code already in the map is left as the gateway sent it
+		assertEquals("51", statusCheck.get("responseCode"));
 	}
 }
